If the no-disturb reply comes back empty because the login has lapsed, the switch stays on. The app then shows the other-login dialog, but the setting was never applied. The switch should go back off in this case too, as it already does on every other failure.

The callback handles the reply to a request that turns no-disturb on. The user has usually already flipped the switch by then. On a rejected reply, an unparseable one or a network error, it calls `updateNoDisturb(false)` and shows a failure message, so the switch goes back off. The empty-body branch works differently. It dismisses the type-1 dialog, calls `GPSMonitorApp.showOtherLoginDialog` and returns early, so it never reaches the shared revert below the try block. In that case the switch keeps showing no-disturb as on, and `noDisturbFlag` is never set to "1". The screen and the stored model state then disagree.

For example, with a reply of "" the current code dismisses the dialog and shows the other-login prompt while the switch stays on. With the new lines it first calls `this.activity.updateNoDisturb(false)`, so the switch is off before the prompt appears. A reply of `{"res":"true"}` still stores "1" and shows `open_nodisturb_suc`. A reply of "-1" still falls through to `updateNoDisturb(false)` and `set_nodisturb_fail`. Neither of those paths changes.

I considered dropping the early return so the empty case falls through to the shared revert. That would also show `set_nodisturb_fail` on top of the other-login dialog, which is noise the user does not need. So I call `updateNoDisturb(false)` directly inside the empty branch and keep its own dialog handling and its `return`. I call it before the dismiss and the other-login dialog, so the switch is already corrected when the user is sent away to log in again. A null body takes the same branch, because `StringUtil.isNullOrEmpty` probably covers null as well.

The class header comment says an empty body only switches to the other-login dialog. That is no longer the whole story, so I update it to say the switch is also reverted. A test should pin that an empty reply calls `updateNoDisturb(false)` exactly once, still triggers the other-login dialog, and does not show the failure message. The success and "-1" cases should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to turning no-disturb on, as the counterpart of NoDisturbCloseCallback.
- * Success stores "1" in GPSMonitorApp.deviceModel.noDisturbFlag. An empty body switches to the
- * other-login dialog. Every other outcome calls updateNoDisturb(false) with a failure message.
+ * Success stores "1" in GPSMonitorApp.deviceModel.noDisturbFlag. An empty body calls
+ * updateNoDisturb(false) and switches to the other-login dialog. Every other outcome calls
+ * updateNoDisturb(false) with a failure message.
  */
 package com.valrerex.childphone;
 
@@ -28,6 +29,8 @@
         Log.i("noDisturbOpen", "-------------restul = " + str);
         try {
             if (StringUtil.isNullOrEmpty(str)) {
+                // The change never reached the server, so the switch must not stay on.
+                this.activity.updateNoDisturb(false);
                 DialogHelper.forType(1, this.activity.activity).dismiss();
                 GPSMonitorApp.showOtherLoginDialog(this.activity.activity);
                 return;
